The home screen's freshman guide (the highlight overlays over the share card, file grid, backup card, tool tiles and upload button, ending in the welcome dialog) can only ever run once: it starts on the first resume and the "isNeedGuide" flag is cleared at once. A user who dismisses it too quickly, or rotates mid-way, has no way to see it again. The host activity should be able to replay the full guide on demand, for example from a help entry, without breaking rotation redraws, double-starting a run, or changing the first-run behaviour.

Today the whole guide machinery sits inside onResume. When the "isNeedGuide" preference reads true, onResume builds an anonymous ComponentCallbacks that captures the starting orientation in a one-element int array, registers it on mMainActivity, writes "isNeedGuide" false, and posts showGuideView to the file grid after 350 ms. From there each step's dismissal starts the next one, and showWelcomeDialog resets curGuide to -1 at the end. Because all of this is local to that one branch and the flag is cleared straight away, nothing else in the fragment can start the chain. A second run would need the flag set back to true and a fresh resume, and even then the registration code would add a second listener on the activity while overwriting mGuideCallbacks, so onDestroy could only unregister one of them.

What I want is a public entry point on the fragment that starts the same chain again from step 0, whatever the preference says. The fragment already has a public surface the host uses, namely onBackPressed and backToHome, which MainActivity reaches by casting the first entry of its fragment list to HomeFragment. A replay method fits the same pattern: the activity, or a settings screen routed through it, can call it on that instance. The name matters because callers must use it, so I settle on replayGuide.

The obvious alternative the code suggests is to set "isNeedGuide" back to true and let the next onResume pick it up. I reject that: it depends on a resume happening, it is skipped entirely while mMainActivity.mCheckingPinCode is set, and it turns a stored one-shot flag into a request channel. The flag's meaning, "run automatically on first resume", should stay exactly as it is, so existing installs keep behaving the same and the first-run path still writes false right after starting.

So I pull the start logic out of onResume into a private startGuide. It registers the rotation listener only when mGuideCallbacks is still null, then posts step 0 with the same 350 ms delay and the same post to mFileRecyclerView, because showGuideView still reads getLeft and getWidth of the share card, which are zero before layout. onResume keeps its condition and simply calls startGuide and then writes the flag false, so the first run behaves as before. Registering once also keeps onDestroy correct: it unregisters mGuideCallbacks and nulls it, and there is never more than one listener to remove.

The captured one-element array cannot survive this move. A listener created once and reused across runs needs an orientation that each run can refresh, so the array becomes a field, mGuideOrientation, which the listener reads and, inside its delayed runnable, overwrites exactly as it overwrote orientation[0]. The rest of the listener's body, the step mapping included, moves over unchanged: steps 0, 1 and 2 redraw themselves, and a rotation during 3, 5 or 6 continues at 6.

Refreshing that field at the start of every run is not optional. The listener ignores changes while curGuide is -1, so between runs the stored orientation goes stale. Take a first run finished in portrait, so the stored value is ORIENTATION_PORTRAIT. The user turns the device to landscape; curGuide is -1, so nothing is stored. Then the guide is replayed in landscape and the user turns back to portrait during step 1. If startGuide did not record the current orientation, the listener would compare the stored ORIENTATION_PORTRAIT with the new ORIENTATION_PORTRAIT, see no change, and leave the step 1 overlay drawn with landscape positions. With startGuide setting mGuideOrientation from getResources().getConfiguration().orientation, the stored value is ORIENTATION_LANDSCAPE, the comparison differs, and step 1 is redrawn 350 ms later as intended.

Double starts are the next concern. curGuide becomes 0 only when showGuideView actually runs, and that happens up to 350 ms plus one layout pass after the start. A replay tapped twice in that window would post step 0 twice, and the second overlay would pile on top of the first with its own dismiss chain. I add mGuidePending, set true in startGuide and cleared at the top of showGuideView next to curGuide = 0. replayGuide refuses while mGuidePending is true or curGuide is above -1. I considered setting curGuide to 0 immediately instead, but then a rotation inside that window would make the listener call showGuideView as well as the posted call, producing exactly the duplicate I want to avoid.

replayGuide also refuses when the fragment is not added or mFileRecyclerView is still null. Before onCreateView, mMainActivity and the views do not exist, and startGuide calls getResources, which throws on a detached fragment. It returns a boolean so the host can tell whether a run actually started, for instance to avoid closing a menu for nothing. Returning false in these cases is quieter than throwing and matches how checkActivity quietly ignores an item of 0.

The welcome dialog sets curGuide to -1 before it shows. A replay requested while that dialog is still open would therefore be accepted and begin a new chain behind it. I accept that: the dialog's buttons only dismiss it, request the storage permission or open the backup screen, and none of that touches guide state. Its comment gains a note that the reset is also what allows the next replay.

The fragment's header comment says the chain runs on the first resume while "isNeedGuide" is true; that stays true but is no longer the only way in, so I extend it to mention the replay. The guide state comment above the fields describes mGuideCallbacks as "registered in onResume", which becomes false, so it is rewritten to say it is registered once by the first run and to describe the two new fields.

Nothing else in the steps changes. showGuideView through showGuideView6 keep their targets, paddings and offsets; with a share card at left 100 and width 200 on a 1080 px screen, step 0 still computes 200 - 540 + 30 = -310 px before the dp conversion, on the first run and on every replay alike. The orientation-dependent branch in step 2's dismissal still uses the orientation captured when that step was built.

The onResume path's observable effects stay identical: the flag is still read with default true, the listener is still registered before the first step, the flag is still written false in the same resume, and step 0 is still posted with the same delay. The only difference in ordering is that the write of false now happens after the post rather than before it, which changes nothing since the post is delayed and the preference is not read in between.

A test should pin down several things. On a fresh preference, resuming starts one chain and leaves "isNeedGuide" false. replayGuide before the view exists returns false. replayGuide after the first run finishes returns true and shows step 0 again. Two quick calls in a row return true then false. And after a replay, a single ComponentCallbacks is registered on the activity, removed again by onDestroy. A rotation test should confirm that a step shown after a replay redraws when the orientation really changes since the replay began, even if the device was rotated while no guide was running.

@@ -7,7 +7,8 @@
  * screen in set-up or verify mode depending on the answer. On the first resume while the
  * "isNeedGuide" preference is true, a chain of highlight overlays runs, each dismissal starting
  * the next step, with curGuide tracking the step so a rotation can redraw it; the chain ends in a
- * welcome dialog. onCreateView must run before anything else, since it sets mMainActivity and the
+ * welcome dialog. replayGuide lets the host run the same chain again on demand. onCreateView must
+ * run before anything else, since it sets mMainActivity and the
  * views every other method uses.
  */
 package com.lenovo.ssww.smartstorage.ui.main;
@@ -510,12 +511,17 @@
     /**
      * Guide state: mGuideLayout is the tool tile targeted by steps 3 and 5, guide is the overlay
      * now shown, curGuide is the current step (-1 for none, otherwise 0, 1, 2, 3, 5 or 6), and
-     * mGuideCallbacks is the rotation listener registered in onResume.
+     * mGuideCallbacks is the rotation listener, registered once by the first guide run.
+     * mGuideOrientation is the orientation that listener compares against, refreshed at the start
+     * of every run, and mGuidePending is true between the start of a run and its first step, while
+     * curGuide is still -1.
      */
     private RelativeLayout mGuideLayout;
     private Guide guide;
     private int curGuide = -1;
     private ComponentCallbacks mGuideCallbacks;
+    private int mGuideOrientation;
+    private boolean mGuidePending = false;
 
     @Override
     public void onResume() {
@@ -530,12 +536,282 @@
                 mTitleBackLayout.setTitle(device.getName());
             }
         }
-        // The flag is written false right after the listener is registered, so the guide starts at
-        // most once even if it is left unfinished.
+        // The flag is written false right after the guide is started, so the automatic run
+        // happens at most once even if it is left unfinished; replayGuide can run it again.
         if (SharedPreferencesHelper.get("isNeedGuide", true)) {
-            // A one-element array lets the anonymous listener update the captured orientation,
-            // since captured locals must be effectively final.
-            final int[] orientation = {getResources().getConfiguration().orientation};
+            startGuide();
+            SharedPreferencesHelper.put("isNeedGuide", false);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unregisters the rotation listener so the activity no longer holds it after the fragment
+        // is destroyed.
+        if (mGuideCallbacks != null) {
+            mMainActivity.unregisterComponentCallbacks(mGuideCallbacks);
+            mGuideCallbacks = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Step 0 highlights the share card and starts step 1 on dismiss. The text bubble offset is the
+     * card's centre minus half the screen width plus 30 px, converted to dp.
+     */
+    private void showGuideView() {
+        curGuide = 0; //分享页
+        mGuidePending = false;
+        int screenOrientation = getResources().getConfiguration().orientation;
+        GuideBuilder builder = new GuideBuilder();
+        builder.setTargetView(mShareSpaceSl)
+                .setAlpha(150)
+                .setHighTargetCorner(15)
+                .setHighTargetPadding(0);  //透明区域拓展尺寸
+        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
+            @Override
+            public void onShown() {
+
+            }
+
+            @Override
+            public void onDismiss() {
+                showGuideView1();
+            }
+        });
+
+        // Example: left 100 and width 200 give a centre of 200; with a 1080 px screen, 1080 >> 1
+        // is 540, so offset is 200 - 540 + 30 = -310 px before the dp conversion.
+        int layoutCenterX = mShareSpaceSl.getLeft() + mShareSpaceSl.getWidth() / 2;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels >> 1;
+        int offset = layoutCenterX - screenWidth + 30;
+        builder.addComponent(new FreshmanGuideComponent(mMainActivity, getString(R.string.txt_guide_pc_share), screenOrientation == Configuration.ORIENTATION_LANDSCAPE, DisplayUtil.px2dip(mMainActivity, offset)));
+        //do create
+        guide = builder.createGuide();
+        //show
+        guide.show(mMainActivity);
+    }
+
+    /**
+     * 备份文件夹引导
+     */
+    private void showGuideView1() {
+        // Step 1 highlights the whole file grid with padding -10 and an offset of 0; its dismissal
+        // starts step 2.
+        curGuide = 1;
+        int screenOrientation = getResources().getConfiguration().orientation;
+        GuideBuilder builder = new GuideBuilder();
+        builder.setTargetView(mFileRecyclerView)
+                .setAlpha(150)
+                .setHighTargetCorner(15)
+                .setHighTargetPadding(-10);  //透明区域拓展尺寸
+        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
+            @Override
+            public void onShown() {
+
+            }
+
+            @Override
+            public void onDismiss() {
+                showGuideView2();
+            }
+        });
+
+        builder.addComponent(new FreshmanGuideComponent(mMainActivity, getString(R.string.txt_guide_db_file_btn), screenOrientation == Configuration.ORIENTATION_LANDSCAPE, 0));
+        //do create
+        guide = builder.createGuide();
+        //show
+        guide.show(mMainActivity);
+    }
+
+    /**
+     * 电脑备份根目录
+     */
+    private void showGuideView2() {
+        // Step 2 highlights the computer backup card using the same offset formula as step 0.
+        curGuide = 2;
+        int screenOrientation = getResources().getConfiguration().orientation;
+        GuideBuilder builder = new GuideBuilder();
+        builder.setTargetView(mPcBackupSl)
+                .setAlpha(150)
+                .setHighTargetCorner(15)
+                .setHighTargetPadding(0);  //透明区域拓展尺寸
+        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
+            @Override
+            public void onShown() {
+
+            }
+
+            @Override
+            public void onDismiss() {
+                // Uses the orientation captured when this step was built: landscape skips the tool
+                // tile steps and goes to step 6, portrait goes to step 3.
+                if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    showGuideView6();
+                } else {
+                    showGuideView3();
+                }
+            }
+        });
+
+        int layoutCenterX = mPcBackupSl.getLeft() + mPcBackupSl.getWidth() / 2;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels >> 1;
+        int offset = layoutCenterX - screenWidth + 30;
+        builder.addComponent(new FreshmanGuideComponent(mMainActivity, getString(R.string.txt_guide_pc_backup_root), screenOrientation == Configuration.ORIENTATION_LANDSCAPE, DisplayUtil.px2dip(mMainActivity, offset)));
+        //do create
+        guide = builder.createGuide();
+        //show
+        guide.show(mMainActivity);
+    }
+
+    /**
+     * 保险箱引导
+     */
+    private void showGuideView3() {
+        curGuide = 3;
+        // Tool tile position 1 is ITEM_SAFE; the cast requires the R.id.layout_nav view of the
+        // tool item layout to be a RelativeLayout.
+        mGuideLayout = (RelativeLayout) homeToolTypeAdapter.getViewByPosition(1, R.id.layout_nav);
+        GuideBuilder builder = new GuideBuilder();
+        builder.setAutoDismiss(true);//点击消失
+        builder.setTargetView(mGuideLayout)
+                .setAlpha(150)
+                .setHighTargetCorner(15)
+                .setHighTargetPadding(10);  //透明区域拓展尺寸
+        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
+            @Override
+            public void onShown() {
+
+            }
+
+            @Override
+            public void onDismiss() {
+                showGuideView5();
+            }
+        });
+
+        int layoutCenterX = mGuideLayout.getLeft() + mGuideLayout.getWidth() / 2;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels >> 1;
+        int offset = layoutCenterX - screenWidth + 30;
+        // Unlike steps 0 to 2, this step passes true for the landscape argument whatever the
+        // orientation; it is only reached from portrait through step 2.
+        builder.addComponent(new FreshmanGuideComponent(mMainActivity, getString(R.string.txt_guide_safe_box), true, DisplayUtil.px2dip(mMainActivity, offset)));
+        //do create
+        guide = builder.createGuide();
+        //show
+        guide.show(mMainActivity);
+    }
+
+    /**
+     * 手机备份引导
+     */
+    private void showGuideView5() {
+        // Tool tile position 3 is TOOL_BACKUP_SETTING. The offset subtracts 30 px here instead of
+        // adding it: a centre of 900 on a 1080 px screen gives 900 - 540 - 30 = 330 px.
+        curGuide = 5;
+        mGuideLayout = (RelativeLayout) homeToolTypeAdapter.getViewByPosition(3, R.id.layout_nav);
+        GuideBuilder builder = new GuideBuilder();
+        builder.setAutoDismiss(true);//点击消失
+        builder.setTargetView(mGuideLayout)
+                .setAlpha(150)
+                .setHighTargetCorner(15)
+                .setHighTargetPadding(10);  //透明区域拓展尺寸
+        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
+            @Override
+            public void onShown() {
+
+            }
+
+            @Override
+            public void onDismiss() {
+                showGuideView6();
+            }
+        });
+        int layoutCenterX = mGuideLayout.getLeft() + mGuideLayout.getWidth() / 2;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels >> 1;
+        int offset = layoutCenterX - screenWidth - 30;
+        builder.addComponent(new FreshmanGuideComponent(mMainActivity, getString(R.string.txt_guide_phone_backup), true, DisplayUtil.px2dip(mMainActivity, offset)));
+        //do create
+        guide = builder.createGuide();
+        //show
+        guide.show(mMainActivity);
+    }
+
+    /**
+     * 上传文件
+     */
+    private void showGuideView6() {
+        // Step 6 targets mGuideAddLayout of MainActivity with highlight style 1 and no offset; its
+        // dismissal ends the chain with the welcome dialog.
+        curGuide = 6;
+        GuideBuilder builder = new GuideBuilder();
+        builder.setTargetView(mMainActivity.mGuideAddLayout)
+                .setAlpha(150)
+                .setHighTargetGraphStyle(1);
+        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
+            @Override
+            public void onShown() {
+
+            }
+
+            @Override
+            public void onDismiss() {
+                showWelcomeDialog();
+            }
+        });
+        builder.addComponent(new FreshmanGuideComponent(mMainActivity, getString(R.string.txt_guide_upload_btn), true, 0));
+        //do create
+        guide = builder.createGuide();
+        //show
+        guide.show(mMainActivity);
+    }
+
+    private void showWelcomeDialog() {
+        // Resetting curGuide to -1 makes the rotation listener ignore later orientation changes
+        // and lets replayGuide start a new run.
+        curGuide = -1;
+        new LenovoDialog.Builder(mMainActivity)
+                .title(R.string.txt_welcome_use)
+                .content(R.string.txt_try_use_backup)
+                .positive(R.string.txt_backup_now)
+                .onPositive((dialog, which) -> {
+                    // Without the storage permission the dialog stays open and the backup screen
+                    // is not started; after granting, the user taps the button again.
+                    if (!XXPermissions.isGranted(mMainActivity, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+                        mMainActivity.requestStoragePermission();
+                        return;
+                    }
+                    dialog.dismiss();
+                    gotoPhoneBackUpActivity(true);
+
+                })
+                .negative(R.string.upgrade_next_time)
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .show();
+
+    }
+
+    /**
+     * Runs the freshman guide again from step 0, whatever "isNeedGuide" says. Returns false and
+     * shows nothing when the fragment is not added, its view is not created yet, or a run is
+     * already pending or showing a step; returns true when a new run has been started.
+     */
+    public boolean replayGuide() {
+        if (!isAdded() || mFileRecyclerView == null || mGuidePending || curGuide > -1) {
+            return false;
+        }
+        startGuide();
+        return true;
+    }
+
+    /**
+     * Records the current orientation for the rotation listener, registers that listener on first
+     * use, and after 350 ms posts step 0 to the file grid's queue; showGuideView reads the share
+     * card's getLeft and getWidth, which are zero before layout.
+     */
+    private void startGuide() {
+        mGuideOrientation = getResources().getConfiguration().orientation;
+        if (mGuideCallbacks == null) {
             mGuideCallbacks = new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -544,11 +820,11 @@
                     // callback, dismisses it and rebuilds a step with fresh view positions: steps
                     // 0, 1 and 2 are redrawn as they were, while a rotation during step 3, 5 or 6
                     // continues at step 6.
-                    if (curGuide > -1 && orientation[0] != newConfig.orientation) {
+                    if (curGuide > -1 && mGuideOrientation != newConfig.orientation) {
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                orientation[0] = newConfig.orientation;
+                                mGuideOrientation = newConfig.orientation;
                                 if (guide != null) {
                                     guide.setCallback(null);
                                     guide.dismiss();
@@ -577,258 +853,11 @@
                 }
             };
             // Registered on the activity, which outlives this fragment's views, so onDestroy must
-            // unregister it.
+            // unregister it; later runs reuse the same listener.
             mMainActivity.registerComponentCallbacks(mGuideCallbacks);
-            SharedPreferencesHelper.put("isNeedGuide", false);
-            // After 350 ms the first step is posted to the file grid's queue; showGuideView reads
-            // the share card's getLeft and getWidth, which are zero before layout.
-            new Handler().postDelayed(() -> mFileRecyclerView.post(this::showGuideView), 350);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        // Unregisters the rotation listener so the activity no longer holds it after the fragment
-        // is destroyed.
-        if (mGuideCallbacks != null) {
-            mMainActivity.unregisterComponentCallbacks(mGuideCallbacks);
-            mGuideCallbacks = null;
-        }
-        super.onDestroy();
-    }
-
-    /**
-     * Step 0 highlights the share card and starts step 1 on dismiss. The text bubble offset is the
-     * card's centre minus half the screen width plus 30 px, converted to dp.
-     */
-    private void showGuideView() {
-        curGuide = 0; //分享页
-        int screenOrientation = getResources().getConfiguration().orientation;
-        GuideBuilder builder = new GuideBuilder();
-        builder.setTargetView(mShareSpaceSl)
-                .setAlpha(150)
-                .setHighTargetCorner(15)
-                .setHighTargetPadding(0);  //透明区域拓展尺寸
-        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {
-
-            }
-
-            @Override
-            public void onDismiss() {
-                showGuideView1();
-            }
-        });
-
-        // Example: left 100 and width 200 give a centre of 200; with a 1080 px screen, 1080 >> 1
-        // is 540, so offset is 200 - 540 + 30 = -310 px before the dp conversion.
-        int layoutCenterX = mShareSpaceSl.getLeft() + mShareSpaceSl.getWidth() / 2;
-        int screenWidth = getResources().getDisplayMetrics().widthPixels >> 1;
-        int offset = layoutCenterX - screenWidth + 30;
-        builder.addComponent(new FreshmanGuideComponent(mMainActivity, getString(R.string.txt_guide_pc_share), screenOrientation == Configuration.ORIENTATION_LANDSCAPE, DisplayUtil.px2dip(mMainActivity, offset)));
-        //do create
-        guide = builder.createGuide();
-        //show
-        guide.show(mMainActivity);
-    }
-
-    /**
-     * 备份文件夹引导
-     */
-    private void showGuideView1() {
-        // Step 1 highlights the whole file grid with padding -10 and an offset of 0; its dismissal
-        // starts step 2.
-        curGuide = 1;
-        int screenOrientation = getResources().getConfiguration().orientation;
-        GuideBuilder builder = new GuideBuilder();
-        builder.setTargetView(mFileRecyclerView)
-                .setAlpha(150)
-                .setHighTargetCorner(15)
-                .setHighTargetPadding(-10);  //透明区域拓展尺寸
-        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {
-
-            }
-
-            @Override
-            public void onDismiss() {
-                showGuideView2();
-            }
-        });
-
-        builder.addComponent(new FreshmanGuideComponent(mMainActivity, getString(R.string.txt_guide_db_file_btn), screenOrientation == Configuration.ORIENTATION_LANDSCAPE, 0));
-        //do create
-        guide = builder.createGuide();
-        //show
-        guide.show(mMainActivity);
-    }
-
-    /**
-     * 电脑备份根目录
-     */
-    private void showGuideView2() {
-        // Step 2 highlights the computer backup card using the same offset formula as step 0.
-        curGuide = 2;
-        int screenOrientation = getResources().getConfiguration().orientation;
-        GuideBuilder builder = new GuideBuilder();
-        builder.setTargetView(mPcBackupSl)
-                .setAlpha(150)
-                .setHighTargetCorner(15)
-                .setHighTargetPadding(0);  //透明区域拓展尺寸
-        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {
-
-            }
-
-            @Override
-            public void onDismiss() {
-                // Uses the orientation captured when this step was built: landscape skips the tool
-                // tile steps and goes to step 6, portrait goes to step 3.
-                if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    showGuideView6();
-                } else {
-                    showGuideView3();
-                }
-            }
-        });
-
-        int layoutCenterX = mPcBackupSl.getLeft() + mPcBackupSl.getWidth() / 2;
-        int screenWidth = getResources().getDisplayMetrics().widthPixels >> 1;
-        int offset = layoutCenterX - screenWidth + 30;
-        builder.addComponent(new FreshmanGuideComponent(mMainActivity, getString(R.string.txt_guide_pc_backup_root), screenOrientation == Configuration.ORIENTATION_LANDSCAPE, DisplayUtil.px2dip(mMainActivity, offset)));
-        //do create
-        guide = builder.createGuide();
-        //show
-        guide.show(mMainActivity);
-    }
-
-    /**
-     * 保险箱引导
-     */
-    private void showGuideView3() {
-        curGuide = 3;
-        // Tool tile position 1 is ITEM_SAFE; the cast requires the R.id.layout_nav view of the
-        // tool item layout to be a RelativeLayout.
-        mGuideLayout = (RelativeLayout) homeToolTypeAdapter.getViewByPosition(1, R.id.layout_nav);
-        GuideBuilder builder = new GuideBuilder();
-        builder.setAutoDismiss(true);//点击消失
-        builder.setTargetView(mGuideLayout)
-                .setAlpha(150)
-                .setHighTargetCorner(15)
-                .setHighTargetPadding(10);  //透明区域拓展尺寸
-        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {
-
-            }
-
-            @Override
-            public void onDismiss() {
-                showGuideView5();
-            }
-        });
-
-        int layoutCenterX = mGuideLayout.getLeft() + mGuideLayout.getWidth() / 2;
-        int screenWidth = getResources().getDisplayMetrics().widthPixels >> 1;
-        int offset = layoutCenterX - screenWidth + 30;
-        // Unlike steps 0 to 2, this step passes true for the landscape argument whatever the
-        // orientation; it is only reached from portrait through step 2.
-        builder.addComponent(new FreshmanGuideComponent(mMainActivity, getString(R.string.txt_guide_safe_box), true, DisplayUtil.px2dip(mMainActivity, offset)));
-        //do create
-        guide = builder.createGuide();
-        //show
-        guide.show(mMainActivity);
-    }
-
-    /**
-     * 手机备份引导
-     */
-    private void showGuideView5() {
-        // Tool tile position 3 is TOOL_BACKUP_SETTING. The offset subtracts 30 px here instead of
-        // adding it: a centre of 900 on a 1080 px screen gives 900 - 540 - 30 = 330 px.
-        curGuide = 5;
-        mGuideLayout = (RelativeLayout) homeToolTypeAdapter.getViewByPosition(3, R.id.layout_nav);
-        GuideBuilder builder = new GuideBuilder();
-        builder.setAutoDismiss(true);//点击消失
-        builder.setTargetView(mGuideLayout)
-                .setAlpha(150)
-                .setHighTargetCorner(15)
-                .setHighTargetPadding(10);  //透明区域拓展尺寸
-        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {
-
-            }
-
-            @Override
-            public void onDismiss() {
-                showGuideView6();
-            }
-        });
-        int layoutCenterX = mGuideLayout.getLeft() + mGuideLayout.getWidth() / 2;
-        int screenWidth = getResources().getDisplayMetrics().widthPixels >> 1;
-        int offset = layoutCenterX - screenWidth - 30;
-        builder.addComponent(new FreshmanGuideComponent(mMainActivity, getString(R.string.txt_guide_phone_backup), true, DisplayUtil.px2dip(mMainActivity, offset)));
-        //do create
-        guide = builder.createGuide();
-        //show
-        guide.show(mMainActivity);
-    }
-
-    /**
-     * 上传文件
-     */
-    private void showGuideView6() {
-        // Step 6 targets mGuideAddLayout of MainActivity with highlight style 1 and no offset; its
-        // dismissal ends the chain with the welcome dialog.
-        curGuide = 6;
-        GuideBuilder builder = new GuideBuilder();
-        builder.setTargetView(mMainActivity.mGuideAddLayout)
-                .setAlpha(150)
-                .setHighTargetGraphStyle(1);
-        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {
-
-            }
-
-            @Override
-            public void onDismiss() {
-                showWelcomeDialog();
-            }
-        });
-        builder.addComponent(new FreshmanGuideComponent(mMainActivity, getString(R.string.txt_guide_upload_btn), true, 0));
-        //do create
-        guide = builder.createGuide();
-        //show
-        guide.show(mMainActivity);
-    }
-
-    private void showWelcomeDialog() {
-        // Resetting curGuide to -1 makes the rotation listener ignore later orientation changes.
-        curGuide = -1;
-        new LenovoDialog.Builder(mMainActivity)
-                .title(R.string.txt_welcome_use)
-                .content(R.string.txt_try_use_backup)
-                .positive(R.string.txt_backup_now)
-                .onPositive((dialog, which) -> {
-                    // Without the storage permission the dialog stays open and the backup screen
-                    // is not started; after granting, the user taps the button again.
-                    if (!XXPermissions.isGranted(mMainActivity, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-                        mMainActivity.requestStoragePermission();
-                        return;
-                    }
-                    dialog.dismiss();
-                    gotoPhoneBackUpActivity(true);
-
-                })
-                .negative(R.string.upgrade_next_time)
-                .onNegative((dialog, which) -> dialog.dismiss())
-                .show();
-
+        }
+        mGuidePending = true;
+        new Handler().postDelayed(() -> mFileRecyclerView.post(this::showGuideView), 350);
     }
 
     /**
